The wrapper can only fill a box with a top-to-bottom colour ramp. Some parts of the UI, such as progress bars, highlighted menu rows and side panels, want the colours to run from left to right. Today there is no way to get that short of drawing the columns by hand. I want the same palette-driven gradient to be available in either direction. The flat-fill fallback and the blending should stay as they are, and every existing gradient call must keep drawing exactly what it draws now.

The gradient routine takes a palette, a start index and a colour count. It walks the box row by row. For each row i it computes pos = i * parts * 256 / h. The high bits of pos pick the pair of palette colours and the low eight bits pick the blend between them. Each row is then drawn as a horizontal line from x to x + w - 1. When count is below 2 or h is below 2, it falls back to a flat fillRect with palette[index]. Everything about the ramp is tied to h and to rows. That is why the only gradient on offer is vertical. Nothing is broken; the capability is simply missing.

The ramp maths does not care which axis it runs along. It only needs a length to divide by and a way to draw one slice. So I introduce a span: h for the current vertical case, w for a horizontal one. I use span wherever h is now used as the ramp length: in the flat-fill test, the loop bound and the pos division. The slice drawn per step becomes a vertical line from y to y + h - 1 at column x + i when horizontal, and stays the row line otherwise. The channel blending lines stay exactly as they are.

I keep the seven-argument fillGradient with its signature and make it delegate with horizontal false. The page header currently calls that form with palette index 93 and eight colours, and it must keep getting the same rows. I add an eight-argument overload with a boolean. I considered a separate fillHorizontalGradient method. That would either duplicate the whole blend loop or need the same shared body anyway, so a flag on one body is the smaller and clearer choice. An int direction constant would invite values that mean nothing. With only two directions, a boolean says it plainly.

For a vertical call the new path is the old one term for term. span is h, so the flat test reads count < 2 || h < 2, the loop runs i from 0 to h - 1, and pos is i * parts * 256 / h. The else branch draws the same row line. For example, h 100, count 3, row 75 still gives pos 384, segment 1 and f 128, halfway between palette[index+1] and palette[index+2]. For a horizontal call with w 4, h 20, count 2 and a palette going from black to white, span is 4. pos is 0, 64, 128 and 192 for the four columns. The red channel, for instance, comes out as (255 * f) >> 8 = 0, 63, 127, 191. Each value is drawn as a 20-pixel-tall column at x, x + 1, x + 2 and x + 3. Today the same box can only be drawn as twenty rows blending from top to bottom.

There are a few edge cases. The flat fallback now depends on the ramp axis. A horizontal gradient in a box one pixel wide is filled flat, while one that is one pixel tall but many pixels wide still gets its full ramp. That mirrors the current vertical rule. The bound reasoning that keeps the upper colour inside the count colours still holds with span in place of h, because i < span keeps pos below parts * 256. I update that comment, and the worked-example comment, so they speak of span rather than h.

Degenerate sizes on the cross axis behave in the horizontal case just as they already do in the vertical one. The row line with w of 0 runs from x to x - 1, and the column line with h of 0 runs from y to y - 1. I leave that symmetry alone rather than quietly changing what existing vertical calls draw. Palette bounds are the caller's responsibility as before. index + parts must lie inside the array whichever way the ramp runs.

Beyond the method itself, the class header comment lists "vertical gradients" among what the wrapper draws. It needs to mention both directions so it stays true, and I reflow that paragraph to keep its line lengths. The Chinese doc comment on the old overload stays accurate, since it still draws top to bottom. The new overload gets its own short comment saying which way each flag value runs.

A test should pin down two things. First, a vertical call through either overload produces the identical per-row colours and lines as before. Second, a horizontal call produces one vertical line per column with the colours computed from w, such as the 0, 63, 127, 191 sequence above. It should also check that count 1, or w below 2 in horizontal mode, gives a single fillRect with palette[index].

@@ -1,10 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers can push and pop clip rectangles, set translation absolutely,
  * and step back to screen coordinates in a layer. It also draws bordered rectangles, tiled images,
- * vertical gradients and boxed, wrapped text. translateX and translateY mirror the translation set
- * through this wrapper. The clip stack and the layer stack are separate Vectors, and beginLayer
- * and endLayer use both, so each beginLayer needs a matching endLayer after any saveClip and
- * restoreClip pairs opened inside it.
+ * vertical and horizontal gradients and boxed, wrapped text. translateX and translateY mirror the
+ * translation set through this wrapper. The clip stack and the layer stack are separate Vectors,
+ * and beginLayer and endLayer use both, so each beginLayer needs a matching endLayer after any
+ * saveClip and restoreClip pairs opened inside it.
  */
 package unnamed;
 
@@ -198,23 +198,35 @@
      */
     public final void fillGradient(int[] palette, int x, int y, int w, int h, int index, int count)
     {
-        // A single colour, or a box shorter than two rows, is filled flat with palette[index].
-        if (count < 2 || h < 2)
+        fillGradient(palette, x, y, w, h, index, count, false);
+    }
+
+    /**
+     * 渐变：horizontal 为假时从上到下过渡，为真时从左到右过渡；其余同上。
+     */
+    public final void fillGradient(int[] palette, int x, int y, int w, int h, int index, int count,
+            boolean horizontal)
+    {
+        // The ramp runs along the height, or along the width when horizontal.
+        int span = horizontal ? w : h;
+        // A single colour, or a box shorter than two steps along the ramp, is filled flat with
+        // palette[index].
+        if (count < 2 || span < 2)
         {
             g.setColor(palette[index]);
             g.fillRect(x, y, w, h);
             return;
         }
         int parts = count - 1;
-        for (int i = 0; i < h; i++)
-        {
-            // pos is the row's place along the ramp in 1/256 of a step: the high bits pick the
-            // segment and the low 8 bits the blend. With h 100, count 3 and row 75, pos =
-            // 75*2*256/100 = 384, so segment 1 and f 128, halfway between palette[index+1] and
-            // palette[index+2].
-            int pos = i * parts * 256 / h;
+        for (int i = 0; i < span; i++)
+        {
+            // pos is the row's (or column's) place along the ramp in 1/256 of a step: the high
+            // bits pick the segment and the low 8 bits the blend. With span 100, count 3 and step
+            // 75, pos = 75*2*256/100 = 384, so segment 1 and f 128, halfway between
+            // palette[index+1] and palette[index+2].
+            int pos = i * parts * 256 / span;
             int from = palette[index + (pos >> 8)];
-            // Because i < h, pos stays below parts*256; min keeps the upper colour within the
+            // Because i < span, pos stays below parts*256; min keeps the upper colour within the
             // count colours.
             int to = palette[index + Math.min(parts, (pos >> 8) + 1)];
             int f = pos & 255;
@@ -224,7 +236,14 @@
             int gr = ((from >> 8 & 255) * (256 - f) + (to >> 8 & 255) * f) >> 8;
             int b = ((from & 255) * (256 - f) + (to & 255) * f) >> 8;
             g.setColor(r, gr, b);
-            g.drawLine(x, y + i, x + w - 1, y + i);
+            if (horizontal)
+            {
+                g.drawLine(x + i, y, x + i, y + h - 1);
+            }
+            else
+            {
+                g.drawLine(x, y + i, x + w - 1, y + i);
+            }
         }
     }
 
